A requirement accepts links to other requirements, but nobody can ask it afterwards which requirements it links to, and a link once made stays for good. For test means it is the other way round: the linked ones can be read, but there is no way to link one. Traceability is therefore recorded and never usable, and an outdated relation cannot be corrected. Both kinds of link should be readable, addable, removable and replaceable as a whole, without duplicates and in a stable order. A change should be recorded only when the links really differ. Existing linking must behave as it does today.

The class holds two private lists, testMeans and links, and each has only half of what it needs. link puts a requirement into links if it is not there yet and calls changed(), but no getter hands that list out. getLinkedTestMeans hands out a copy of testMeans, but no method puts a test mean in. One list can be written and not read, the other read and not written.

The copy in getLinkedTestMeans makes the second half plain. A caller who receives the list and adds a test mean T to it alters only the copy, so the next call still returns an empty list. The copy is right, because it stops outsiders from altering the stored list without changed() being called. What is missing is a proper way in, one that does call changed().

The first half matters most when content is brought in again. I know that the importer reuses an existing RequirementImpl when it has one and calls setContent on it, so these objects outlive a single import. Scalar content is replaced that way, but link can only add. If a relation disappears from the source, the requirement probably keeps it, since there is nothing the importer could call to drop it. Whether the importer should then use the new operations is a question for that code, and I leave it alone here.

So I want the same set of operations for both lists: read, add one, remove one, and set the whole. For requirements these are getLinkedRequirements, the existing link, unlink and setLinkedRequirements. For test means they are the existing getLinkedTestMeans plus linkTestMean, unlinkTestMean and setLinkedTestMeans. The new getter returns a copy, for the same reason as the one that is there, and this also lets a caller loop over the result and unlink entries as it goes.

I could give callers the live lists instead, which would need far less code. That would break two things the class already takes care of: duplicates would get in, and modifications would go unrecorded. A clear method combined with link is another option, but it would record a change for the clearing and one more for every entry added back, even if the result equals the starting point. setContent sets the tone here, since the header says that it sets everything together and records one change. Setting a whole list should behave the same way.

The rules are identical for both lists, so I put them in three private generic helpers: addLinkEntry, removeLinkEntry and replaceLinkEntries. link then delegates to the first one. Its check does not alter: contains decides, a new entry is appended and followed by changed(), and a known entry does nothing. The comment explaining that contains relies on equals moves to the helper, because that is where the statement becomes true. Writing the check out once per list would also work, but two copies of a rule about recording changes are likely to drift apart.

Take a requirement whose links are A and B, while the source now names B, C and B again. With the present code the only thing to do is call link for each of the three. B is skipped, C is appended, B is skipped again, and the list ends as A, B, C with one call to changed(). A is stale and cannot be removed. With setLinkedRequirements given B, C, B, the duplicate falls away, the list becomes B, C, and changed() is called once. Calling it again with B, C compares equal and records nothing.

For a test mean T, linkTestMean called twice leaves one entry and one recorded change, and getLinkedTestMeans then returns a list holding just T. unlinkTestMean with T empties the list and records a second change. Calling it once more finds nothing, because remove returns false, so nothing is recorded. Unlinking something that was never linked is thus harmless, which mirrors how linking twice is harmless now.

Order needs a decision. The lists already keep the order in which entries were added, and replaceLinkEntries keeps the order of the first occurrence in what it receives. List equality takes order into account, so setting B, A over A, B counts as a difference and is recorded. I think that is correct, because the getter shows the order and a reader of the list would notice it. Ignoring order would leave the old sequence in place although the caller asked for another one.

The replacement builds the distinct list completely before it touches the stored one. That way the stored list is cleared only after the argument has been read to the end, and if reading it fails halfway the links are still intact. An empty collection is a valid argument and removes all links, with one change if there were any. I add no special treatment for null in any of this: link passes on whatever it gets, exactly as before.

There are limits I accept. Links stay one-directional: A linking to B tells B nothing. Answering the reverse question would need either an additional stored list or a walk over the document, and a further field on an object that is probably saved with the document is not something to bring in casually. The fields stay as they are, so only the operations on them grow. The new methods live on the class and not on the Requirement interface, so a caller holding only the interface type needs a cast, as the importer does already.

Apart from that, only comments have to follow. The header speaks of links to other requirements only, so it should cover both kinds and say that they can be read, removed and replaced. The two list fields deserve a short remark about order and duplicates. The one new import is Collection, because the set operations should accept any collection. The new mutators return void, in line with link.

A test should pin down the recording as much as the contents. For both kinds it should link the same object twice and expect one entry and one change, unlink a known and an unknown object, and set a list with a duplicate and expect the first occurrences in order. Setting an equal list must record nothing, and a reversed one must record exactly once. It should also modify a returned list and see that the requirement is unaffected. How changed() can be observed from a test has to be checked; the store is probably the place for it.

@@ -1,8 +1,9 @@
 /*
  * A requirement node of a requirement tree that is also its own test mean linking. Its id is its
  * document part id and its name is its short description. All imported content is set together
- * through setContent, which records one change. Links to other requirements are kept without
- * duplicates, and version navigation treats the object as the latest version with no predecessor.
+ * through setContent, which records one change. Links to other requirements and to test means are
+ * kept in order and without duplicates; they can be read, added, removed and replaced as a whole.
+ * Version navigation treats the object as the latest version with no predecessor.
  */
 package com.obbebex.ite.requirement.impl;
 
@@ -14,6 +15,7 @@
 import com.obbebex.ite.testmeans.api.TestMean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     private String shortDescription = "";
     private String text = "";
     private String priority;
+    // Both link lists keep the order of linking and hold no duplicates; they are only altered
+    // through the link entry methods at the end of the class, which record the change.
     private final List<TestMean> testMeans = new ArrayList<TestMean>();
     private final List<Requirement> links = new ArrayList<Requirement>();
 
@@ -104,6 +108,24 @@
         return this;
     }
 
+    /** Links a test mean to this requirement; one that is already linked is ignored. */
+    public void linkTestMean(TestMean testMean)
+    {
+        addLinkEntry(testMeans, testMean);
+    }
+
+    /** Removes the link to a test mean; one that is not linked is ignored. */
+    public void unlinkTestMean(TestMean testMean)
+    {
+        removeLinkEntry(testMeans, testMean);
+    }
+
+    /** Makes the given test means the only linked ones. */
+    public void setLinkedTestMeans(Collection<? extends TestMean> wanted)
+    {
+        replaceLinkEntries(testMeans, wanted);
+    }
+
     public List<TestMean> getLinkedTestMeans()
     {
         // Returns a copy, so callers cannot alter the stored list through it.
@@ -113,13 +135,25 @@
     /** Links another requirement to this one (a relation of the imported file). */
     public void link(Requirement requirement)
     {
-        // contains uses equals, so linking the same requirement twice leaves one entry and records
-        // no second change.
-        if(!links.contains(requirement))
-        {
-            links.add(requirement);
-            changed();
-        }
+        addLinkEntry(links, requirement);
+    }
+
+    /** Removes the link to another requirement; one that is not linked is ignored. */
+    public void unlink(Requirement requirement)
+    {
+        removeLinkEntry(links, requirement);
+    }
+
+    /** Makes the given requirements the only linked ones. */
+    public void setLinkedRequirements(Collection<? extends Requirement> wanted)
+    {
+        replaceLinkEntries(links, wanted);
+    }
+
+    /** The requirements this one links to, as a copy. */
+    public List<Requirement> getLinkedRequirements()
+    {
+        return new ArrayList<Requirement>(links);
     }
 
     public Requirement getLatestVersion()
@@ -137,4 +171,43 @@
         // The result of versionOf is cast, so it must be a Requirement or null.
         return (Requirement)versionOf(versionNumber);
     }
+
+    private <T> void addLinkEntry(List<T> entries, T entry)
+    {
+        // contains uses equals, so linking the same object twice leaves one entry and records no
+        // second change.
+        if(!entries.contains(entry))
+        {
+            entries.add(entry);
+            changed();
+        }
+    }
+
+    private void removeLinkEntry(List<?> entries, Object entry)
+    {
+        if(entries.remove(entry))
+        {
+            changed();
+        }
+    }
+
+    /** Replaces all entries of a link list, which records one change, or none if they are equal. */
+    private <T> void replaceLinkEntries(List<T> entries, Collection<? extends T> wanted)
+    {
+        List<T> distinct = new ArrayList<T>();
+        for(T entry : wanted)
+        {
+            if(!distinct.contains(entry))
+            {
+                distinct.add(entry);
+            }
+        }
+        // List equality includes the order, so a mere reordering is a change as well.
+        if(!entries.equals(distinct))
+        {
+            entries.clear();
+            entries.addAll(distinct);
+            changed();
+        }
+    }
 }
